The home ads reply carries several ad slots, some single objects and some lists, but it cannot say which of them hold anything. Every screen has to fetch each slot, test it for null, test lists for emptiness and remember the error flag, and one missed test gives a crash or a blank banner area. We want the reply itself to tell how many ads a given slot offers, whether it offers any, and which slots are filled. Null list entries should not count, and an error reply should offer nothing. Existing getters and setters must behave as they do now.

The reply is a plain holder today. Its header comment says so outright: nothing is computed or checked, so null lists and slots reach callers as they are. getArounds is typical, since it returns the field and does nothing else. That is a fair contract for a parsed object, but it leaves the most common question about an ads reply, namely what there is to draw, to whoever holds the object.

The home fragment parses the reply with JSON.parseObject, reads getIsError, and then fetches pages, arounds and head pictures one by one. Each of those lists can be null if the server leaves it out, can be empty, or can probably hold a null entry if the JSON does. A slot that is a single object has only the null case. So the right test depends on the kind of slot, and the error flag sits on top of all of them. That knowledge belongs with the fields, not with each screen.

What I want is a small vocabulary for the slots and three questions on the reply. The vocabulary is a nested enum, AdSlot, with one constant for each ad field: head pictures, flight stick, hotel stick, pages, arounds and tuan stick. The questions are countAds for the number in one slot, hasAds for the yes or no version, and filledSlots for the whole set. hasAds rests on countAds and filledSlots rests on hasAds, so there is a single rule and the three answers cannot disagree.

The obvious alternative is a pair of methods per slot, something like a count and a check for pages, another pair for arounds, and so on. That would give a dozen near-identical methods, and no way to loop over the slots. Another option is to have the getters return empty lists instead of null. I reject that because callers may already distinguish a missing list from an empty one, and the existing accessors are meant to keep giving exactly what they give now.

For the link between a slot and its field I use a private contentOf with a switch. Giving each enum constant its own method body would let the compiler insist on a mapping, which is attractive, but it costs several lines per slot and makes the enum reach into the private fields of the reply. With the switch the enum stays a bare list of names. The price is that somebody who adds a constant and forgets the case learns it only at run time, so the default branch throws an IllegalArgumentException naming the slot instead of quietly reporting it as empty. No constant defined now reaches that branch.

countAds looks at the error flag first and returns 0 when it is set. A failed reply that still carries leftover content should not light up a banner, and a caller who asks only about slots then cannot forget the flag. The getters do not consult it, so code that wants to look at the raw content of a failed reply can still do so. I put the rule in the method comment because it is a decision and not something a reader would guess from the name.

After that, a list goes to countPresent, which counts the entries that are not null, and anything else counts as 1 when set and 0 when null. A null list is not an instance of List, so it falls through to the second branch and gives 0 without a separate check. Using size() would be shorter, but a list holding only a null would then be reported as one ad, and the screen would open a banner area with nothing to put in it.

Take a successful reply with no head pictures, a flight stick, a pages list holding a single null, and two arounds entries, the rest being null. Under the present lines getArounds hands over its list of two, and the caller must work out the state of every other slot alone. A simple check that the pages list is not empty passes, although there is nothing usable in it. With the new methods countAds gives 0 for HEAD_PICS, 1 for FLIGHT_STICK, 0 for PAGES and 2 for AROUNDS, and filledSlots holds exactly FLIGHT_STICK and AROUNDS.

Now set the error flag on that same reply. getArounds still returns the two entries, as it does at present. countAds gives 0 for every slot, hasAds is false throughout, and filledSlots is empty. That is one place where the raw accessor and the new answers differ on purpose.

Naming needs some care because the object is filled by a JSON library that probably goes by accessor names. A method starting with get or is could show up as an extra property when the reply is written out, and a getter returning a collection may even be considered while reading. None of the new public methods starts with get, is or set, so the set of properties should stay what it is. The enum is a nested type and adds no instance field.

The class is Serializable, and the class line is followed by no declared serialVersionUID. If there is none further down either, new public methods change the default identifier, and an instance written to disk by an older build would not be readable by a newer one. The reply is probably only passed around in memory, but it still has to be checked that nobody stores it that way. Declaring an arbitrary number now would not make older data readable, so I leave that alone.

Some smaller points follow from keeping no state. Each answer is worked out on the call, so if somebody edits a list after handing it over, the next count reflects it. filledSlots builds a fresh EnumSet each time, so a caller may change the result without touching the reply, and it iterates in the order the constants are declared. Passing null as the slot is a programming mistake and fails in the switch, except on an error reply, where the early return comes first. The header comment has to change too, since its claim that nothing is computed now holds only for the getters and setters.

A test should pin down the mixed reply above, the same reply with the error flag set, and a freshly constructed object, whose filledSlots must be empty. It should also loop over all AdSlot values, filling one field at a time and checking that only the matching slot is reported, because that catches a swapped or missing case in the switch. Finally it should check that getArounds still returns null when nothing was set and the same list instance when something was.

@@ -1,16 +1,31 @@
 /*
  * Home page ads reply: error fields, several ad slots for different product areas held as nested
  * objects or lists, and a user type code. Every field is private with a plain getter and setter.
- * Nothing is computed or checked, so null lists and slots reach callers as they are.
+ * The getters compute and check nothing, so null lists and slots reach callers as they are. Apart
+ * from them, countAds, hasAds and filledSlots tell which ad slots hold something to display.
  */
 package com.velralio.android.home.entity;
 
 import com.velralio.entity.TuanStick;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeAdsEntity implements Serializable {
+
+    /**
+     * The ad slots a reply can fill. Some hold a single object and some hold a list.
+     */
+    public enum AdSlot {
+        HEAD_PICS,
+        FLIGHT_STICK,
+        HOTEL_STICK,
+        PAGES,
+        AROUNDS,
+        TUAN_STICK
+    }
 
     /**
      * Capitalized the same way as the public error fields of GetAppTipsResp and
@@ -38,6 +53,57 @@
 
     private int userType; // 用户类型: 3 出差旅客（酒店模块）
 
+    /**
+     * Finds the content behind a slot. Every new slot needs its own case here.
+     */
+    private Object contentOf(AdSlot slot) {
+        switch (slot) {
+            case HEAD_PICS:
+                return headPics;
+            case FLIGHT_STICK:
+                return flightStick;
+            case HOTEL_STICK:
+                return hotelStick;
+            case PAGES:
+                return pages;
+            case AROUNDS:
+                return arounds;
+            case TUAN_STICK:
+                return tuanStick;
+            default:
+                throw new IllegalArgumentException("No content for ad slot " + slot);
+        }
+    }
+
+    /**
+     * Counts what a slot offers for display: the entries of a list that are not null, or one for a
+     * single object that is set. A reply marked as an error offers nothing, whatever it holds.
+     */
+    public int countAds(AdSlot slot) {
+        if (IsError) {
+            return 0;
+        }
+        Object content = contentOf(slot);
+        if (content instanceof List) {
+            return countPresent((List<?>) content);
+        }
+        return content == null ? 0 : 1;
+    }
+
+    /**
+     * Collects the slots that offer at least one ad, in the order of AdSlot. The set is a new one
+     * on every call.
+     */
+    public Set<AdSlot> filledSlots() {
+        Set<AdSlot> filled = EnumSet.noneOf(AdSlot.class);
+        for (AdSlot slot : AdSlot.values()) {
+            if (hasAds(slot)) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
+
     public List<Info> getArounds() {
         return arounds;
     }
@@ -85,6 +151,13 @@
         return userType;
     }
 
+    /**
+     * Tells whether a slot offers at least one ad, by the same rules as countAds.
+     */
+    public boolean hasAds(AdSlot slot) {
+        return countAds(slot) > 0;
+    }
+
     public void setArounds(List<Info> arounds) {
         this.arounds = arounds;
     }
@@ -133,4 +206,14 @@
         this.userType = userType;
     }
 
+    private static int countPresent(List<?> entries) {
+        int count = 0;
+        for (Object entry : entries) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
